The tel: link tests cover a link that arrives while another tab is shown and one that arrives when there is no keypad yet. Nothing covers a second link arriving while the keypad is already on screen. That link should replace the shown number rather than append to it.

Today there are two tests. `linkOpensMainActivityOnKeypadAndSecondLinkReplacesTheNumber` switches to the contacts tab before the second link, then takes the activity through stop and a saved instance state. `linkToRunningMainActivityWithoutKeypadOpensTheKeypad` starts with no dialer at all. The common case is left out: a user is already looking at a number on the keypad, follows another tel: link, and MainActivity gets it through onNewIntent with the dialer still visible. A handler that appends the incoming digits to the shown ones, or that only acts when the tab changes, would pass both existing tests.

I want a case where MainActivity is launched from a first link and shows "555-0100" on the keypad. A second link for "5550199" is then delivered straight to the running activity. The same `assertKeypadShows` check must then see "555-0199", still with exactly one dialer and the keypad tab selected. If the handler appended, the display would read something like "555-0100" followed by more digits. If it ignored the link because the keypad was already selected, it would still show "555-0100". Either way the new assertion fails.

Two tests now deliver a link to a running activity with `main.newIntent(followLink(...))`. I add a small helper that names that step, and I use it in the existing no-keypad test as well, so both read the same way. The helper only wraps the same call, so nothing about that test's checks changes. I leave the restart sequence in the first test alone, because it deliberately models the stopped, state-saved path.

I thought about also asserting that the dialer fragment is the very same instance after the second link. That would pin down how MainActivity swaps fragments, though, not what the user sees. The single-dialer count in `assertKeypadShows` already rules out duplicates, so I keep the check on the displayed number. The expected strings follow the formatting the existing tests already rely on: seven digits shown as three, a dash, then four.

@@ -51,6 +51,11 @@
         return forwarded;
     }
 
+    /** Follows a tel: link while main is running; it reaches MainActivity through onNewIntent. */
+    private static void followLinkInto(ActivityController<MainActivity> main, String number) {
+        main.newIntent(followLink(number));
+    }
+
     private static List<DialerFragment> dialers(MainActivity main) {
         List<DialerFragment> out = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -100,7 +105,18 @@
         TestHost.idle(500);
         assertEquals(0, dialers(main.get()).size());
 
-        main.newIntent(followLink("5550100"));
+        followLinkInto(main, "5550100");
         assertKeypadShows(main.get(), "555-0100");
     }
+
+    @Test
+    public void linkWhileKeypadIsShownReplacesTheNumber() {
+        ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class, followLink("5550100")).setup();
+        assertKeypadShows(main.get(), "555-0100");
+
+        // The keypad is already the shown tab: the new number replaces the old one, not appends.
+        followLinkInto(main, "5550199");
+        assertKeypadShows(main.get(), "555-0199");
+    }
 }
